In the avatar picker, an avatar whose image is still loading, or whose image cannot be loaded, is just an empty circle. On a slow or broken connection the viewer faces a grid of identical blanks and cannot tell which one they are about to pick. Until its image has loaded, each avatar should show the first letter of its display name, in upper case, centred in the circle. The letter should stay if loading fails and go once the image is there. An avatar with a blank name stays plain. Screen readers should still announce the name only once.

The card's content is a single `AsyncImage` that gets `avatar.imageUrl` as its model and `avatar.displayName` as its content description. It is given no `placeholder`, no `error` painter and no state callback. While the request runs, and for good if it fails, the image therefore paints nothing, and only the card's own background is left inside the circle. The name is known from the start, but it reaches only accessibility services.

Take an avatar named "Nova" whose URL cannot be reached. Under the present lines the viewer gets an empty circle, and it looks the same as any other avatar that has failed or is still waiting. With the new lines the circle shows "N" from the first composition and keeps it, because nothing ever sets `isLoaded` to true. If the URL does load, `onSuccess` sets `isLoaded`, the letter leaves the composition, and the result is the same cropped, circle-clipped picture as today.

Coil offers other routes. The `placeholder` and `error` parameters of `AsyncImage` take a `Painter`, so a letter would need a custom painter that measures and draws text, which is a lot of machinery for one character. `SubcomposeAsyncImage` accepts composable slots for each state, but it relies on subcomposition, which costs more per item, and this content is repeated for every cell of a grid. A `Box` with a `Text` beneath the ordinary `AsyncImage`, steered by one boolean, gives the same picture with less work.

I considered showing the letter only after an error. That would keep the waiting phase blank, and on a slow network this phase is exactly when the viewer is already moving through the grid. One flag that means "not loaded yet" covers both waiting and failure, so I do not need to tell the two apart. The price is that an image which arrives very quickly may be preceded by a brief glimpse of the letter. I accept that, since the alternative is a glimpse of an empty circle.

The flag has to belong to the image and not merely to the position in the composition. If the same composable is later given another avatar, a plain `remember` would keep `isLoaded` at true from the previous picture, and the new avatar would be blank again while it loads. Keying `remember` by `avatar.imageUrl` resets the flag whenever the URL changes. Removing the letter on success, instead of leaving it hidden under the picture, also matters for images with transparent areas, where the letter would otherwise shine through.

The letter comes from a small helper, `avatarInitial`. It trims the name first, so " élan" gives "É" and not a space. It cuts at a code point boundary using `offsetByCodePoints`, because taking the first `Char` of a name that starts with an emoji would yield half a surrogate pair and draw a broken glyph. A blank name gives an empty string, so the circle looks as it does today. `contentDescription` would accept a null name, and I cannot assume that `displayName` is never null, so the helper takes `String?` and treats null like a blank name.

Accessibility needs some care. `AsyncImage` keeps its `contentDescription` whether or not the picture has arrived, so the full name is already available to a screen reader. A visible `Text` would add a stray "N" next to "Nova", so I clear its semantics with `clearAndSetSemantics`. The letter is then purely visual, and the description remains the only announcement.

For layout, the `Box` fills the card as the image does now, and `Alignment.Center` places the letter in the middle. The image keeps `fillMaxSize`, the crop and the clip. I use the `Text` from the TV Material library that already supplies the `Card`, so the letter picks up the card's content colour and needs no colour of its own. The size is a fixed 28.sp. Whether that looks right in the real cell width still has to be checked on a device. The focus scale of 1.08f and the focused border are arguments of the card itself and stay as they are. The file's opening comment describes what the item draws, so it should mention the letter too.

A test should pin down the helper's cases: "Nova" gives "N", " élan" gives "É", and null or a blank string gives "". As the helper is private, those checks probably go through the composable. A UI test with a failing image request should find the name exactly once in the semantics tree and no separate node for the letter. A second one should switch the avatar after a successful load and confirm that the new letter appears, which guards the key on `remember`. Since the letter has no semantics, both visual checks would need a screenshot comparison.

@@ -2,16 +2,23 @@
  * Draws one avatar of a picker grid as a circular focusable card whose image loads from a URL.
  * Selection and focus are shown separately: selection by a primary-coloured border that is always
  * drawn while selected, and focus by the card's focus ring plus an 8% scale-up. onFocused reports
- * every focus change, both gaining and losing.
+ * every focus change, both gaining and losing. Until the image has loaded, and for good when it
+ * cannot be loaded, the first letter of the avatar's name stands in for it.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -19,10 +26,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 import com.sysalin.tv.data.remote.supabase.AvatarCatalogItem
 import com.sysalin.tv.ui.theme.SysalinTheme
@@ -66,6 +76,24 @@
         scale = CardDefaults.scale(focusedScale = 1.08f),
         border = CardDefaults.border(focusedBorder = Border(SysalinTheme.focusRing.border(2.dp), shape = CircleShape)),
     ) {
+        AvatarGridImage(avatar)
+    }
+}
+
+/** The avatar's image, with the first letter of its name in its place until it has loaded. */
+@Composable
+private fun AvatarGridImage(avatar: AvatarCatalogItem) {
+    // Keyed by the URL, so that switching to another avatar brings the letter back.
+    var isLoaded by remember(avatar.imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (!isLoaded) {
+            // The image already announces the full name, so the letter is hidden from screen readers.
+            Text(
+                text = avatarInitial(avatar.displayName),
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 28.sp,
+            )
+        }
         // Crop fills the whole square, and the clip trims the image's corners so nothing shows
         // outside the circle.
         AsyncImage(
@@ -73,6 +101,15 @@
             contentDescription = avatar.displayName,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize().clip(CircleShape),
+            onSuccess = { isLoaded = true },
         )
     }
 }
+
+/** The first character of the name in upper case, or an empty string when the name is blank. */
+private fun avatarInitial(displayName: String?): String {
+    val name = displayName?.trim().orEmpty()
+    if (name.isEmpty()) return ""
+    // Cut by code point, because an emoji takes up more than one Char.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
